When a web page sends the weixinShare message without having handed over any share data first, the share sheet still opens, but tapping either WeChat option just closes it and nothing is shared. In that case the tap should share the page the user is on, under its own title. Pages that do supply share data must keep sharing exactly what they supplied.

In the weixinShare sheet, each of the two WeChat taps dismisses the dialog and then calls mPresenter.wechatShare only if mJavaHandler.getShareBean() is not null. There is no other branch, so a page that sends the message but has not given the handler any data offers the user two options that do nothing except close the sheet. The user chose a target and gets neither a share nor an explanation. The activity already knows enough to do better: the web view can report its last URL, there is a title view, and there is a default subtitle.

I considered not opening the sheet at all when the data is missing, or showing a message after the tap. Both would be honest, but both still refuse a share that can be made. Falling back to the current page gives the user what the button promises. Since both taps differ only in the target code, 0 or 1, I want the choice between supplied data and fallback made once, in a small private method that takes the target, rather than written twice inside nested lambdas.

The link for the fallback comes from mWebView.getLastUrl() and not from viewUrl, because the user may have moved on inside the site since the activity opened. For the title I prefer the text of tvTitle, which should be what the page itself last reported, and use mTitle when that text is empty. dealShareData has to run first: it returns true when there is no URL, in which case the share is dropped, and otherwise it makes sure mTitle has a default. The subtitle is mSSubtitle, and no thumbnail is passed. I expect the presenter to accept a null image, since it is probably called that way for other shares, but that is worth confirming on a device.

Take a page at https://example.com/a with "Lesson 3" in the title bar and no share data. Today a tap on rl_share_wechat dismisses the sheet and getShareBean() is null, so wechatShare is never called. Afterwards the same tap calls it with target 0, the web view's last URL, which should be that address, and the title "Lesson 3"; rl_share_wechat_friends does the same with target 1. If the page has supplied a link and the title "Join us", both before and after the call carries that link, that title, the supplied subtitle and thumbImage.

A test should pin down both targets in each situation: with share data, the arguments come only from the bean; without it, they come from the web view and the title bar, with mTitle standing in for an empty bar. One limit remains: if the handler still holds data from an earlier page, that data probably wins after navigation, just as it does now. I leave that alone, because deciding when supplied data expires is a separate question.

@@ -300,17 +300,11 @@
                     .setViewListener((v, dialog) -> {
                         v.findViewById(R.id.rl_share_wechat).setOnClickListener(m -> {
                             dialog.dismiss();
-                            // The tap only closes the sheet if the page has not given share data
-                            // to the handler.
-                            if (mJavaHandler.getShareBean() != null) {
-                                mPresenter.wechatShare(this, 0, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null, mJavaHandler.getShareBean().thumbImage);
-                            }
+                            shareFromPage(0);
                         });
                         v.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(m -> {
                             dialog.dismiss();
-                            if (mJavaHandler.getShareBean() != null) {
-                                mPresenter.wechatShare(this, 1, mJavaHandler.getShareBean().getLink(), mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(), null, mJavaHandler.getShareBean().thumbImage);
-                            }
+                            shareFromPage(1);
                         });
                         v.findViewById(R.id.cancel).setOnClickListener(m -> {
                             dialog.dismiss();
@@ -349,6 +343,29 @@
     }
 
     private long size;
+
+    /**
+     * Sends a weixinShare tap to the given share target, 0 or 1. Share data supplied by the page
+     * is used when there is any; otherwise the current page is shared under its own title.
+     */
+    private void shareFromPage(int target) {
+        if (mJavaHandler.getShareBean() != null) {
+            mPresenter.wechatShare(this, target, mJavaHandler.getShareBean().getLink(),
+                    mJavaHandler.getShareBean().getTitle(), mJavaHandler.getShareBean().getSubTitle(),
+                    null, mJavaHandler.getShareBean().thumbImage);
+            return;
+        }
+        if (dealShareData()) {
+            return;
+        }
+        // The title bar shows the title the page last reported; mTitle has a default after
+        // dealShareData.
+        String title = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            title = mTitle;
+        }
+        mPresenter.wechatShare(this, target, mWebView.getLastUrl(), title, mSSubtitle, null, null);
+    }
 
     /**
      * Returns true when there is no URL, which tells the caller to drop the share. Otherwise it
